The Nastran round-trip tests claim to find whole written cards, but they only ask whether a card's text occurs somewhere. A card that runs on into an unexpected continuation line still passes. So does one written twice, or one whose ID is defined again with different fields. The check for a surplus coordinate system only notices ID 2. Each expected card should have to be complete and the only one of its kind, in the options test too, and any second coordinate system should fail. Otherwise a deck that a solver would reject or misread can look correct here.

The tests translate a deck and then look for each expected card with a plain contains on a newline, the card and another newline. That proves the text stands on whole lines somewhere in the output. It does not prove that the card ends there, nor that nothing else in the deck contradicts it. The comment at the top speaks of whole written cards, so the checks promise more than they deliver.

The first gap is the continuation. In bulk data a line starting with + carries on the card above it, and the expected CORD2R shows this writer using exactly that form. Suppose the output holds the expected CBEAM 7 line followed by a line that starts with + and carries some offset. The present search finds the CBEAM line between its two newlines and passes, although the card now has fields nobody expects. Under the new check the same text is also searched for the card, its newline and a +, which is found, so the test fails and says the card is continued.

The second gap is repetition. IDs of grids, elements, properties, materials and coordinate systems have to be unique in a deck, and contains is satisfied by one match however many others there are. The options test shows it best: with theta, shell 5 is expected with 45.00000 in place of the coordinate system. If the writer emitted that line and also the old one ending in 10.100000, today's assertion passes. Counting the lines that start with CQUAD4 and ID 5 gives two there, and the new check wants one.

I therefore compare on the first two fields, which are 16 characters in this fixed layout and hold the card name and the ID. Comparing only the complete card would catch an exact double but not a second definition with other values, which is the more likely mistake when an option changes a field. For PARAM the second field is the parameter name, so the same rule says that POST is set once. The SUBCASE text is not a bulk card, but its first 16 characters reach into the SPC line below it, and that start should still occur only once.

SPC and FORCE need different treatment. Their second field is a set ID, and the expectations themselves contain two SPC cards in set 2 and two FORCE cards in set 2. A rule on name and ID would count two and reject correct output. For these two kinds the whole card has to be unique instead: SPC 2 on grid 3 once, SPC 2 on grid 6 once. A constraint written twice word for word fails, while two constraints of one set pass.

The counting has a small trap. Each searched text for SPC and FORCE starts and ends with a newline, so two identical cards on adjacent lines share the newline between them. Resuming the search behind the whole match would skip that shared character and report one card, missing precisely the double that is easiest to produce. I resume one character after the start of each match, so the adjacent pair counts as two. This is worth a comment, because the longer step looks like the natural one.

The check after the free-field cards has a similar hole. It states that both CORD1R give system 1, so no second system appears, but it only rules out a line beginning with CORD2R and ID 2. If the second CORD1R became system 3, the output would hold CORD2R 1 and CORD2R 3, and the present assertion would pass. Counting every line that starts with CORD gives two in that case and one in the right one. It also covers a system left over under another card name, such as CORD1R.

That count replaces the narrower assertion without loosening it. The expected CORD2R 1 is already required by the loop above, so one CORD line in total leaves no room for a CORD2R 2. Keeping both would only say the same thing twice.

I want one shared check rather than extra assertions in each test. The two loops have the same body today, and the options test spells the same search out by hand three times. With the rules in one place, all three tests get the same meaning of a written card, and the expected card texts stay exactly as they are. The contains assertion stays first, so a missing card still fails with the card and the whole text in the message.

Making the continuation rule broader was tempting, since Nastran also accepts a blank first field there. The SUBCASE expectation argues against it: case control lines are indented, so a rule about leading blanks could trip over a legitimate line. Every continuation in the expected cards near these checks begins with +, so I stay with that.

What remains to be confirmed is that the current writer meets the stricter rules for both sample decks. Probably it does, because a card with a continuation also carries a + at the end of its first line, and none of the one-line expectations has that. If one of them fails, the output deserves a look before the check does. I also adjust the opening comment so that it says what a match now means.

@@ -1,6 +1,7 @@
 /*
  * Translates sample bulk data decks from Nastran to Nastran and searches the text for whole
- * written cards in 8-character fields. The options test changes the shared ToolPreferences through
+ * written cards in 8-character fields. A card has to end where the expected text ends and must not
+ * be written or defined a second time. The options test changes the shared ToolPreferences through
  * the command-line flags. resetOutputType and resetShellElementCoordinateSystemOption run after
  * every test, so a setting never carries over into the next test.
  */
@@ -8,6 +9,7 @@
 
 import static de.normebex.jcomot.TranslationRunner.translate;
 import static de.normebex.jcomot.TranslationRunner.written;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,36 @@
     }
 
     /**
+     * Asserts that the card stands on whole lines, that no continuation line follows it, and that
+     * it is the only one. Most cards are the only one when no other line starts with the same card
+     * name and ID. SPC and FORCE carry a set ID that several cards share, so for them the whole
+     * card must not be repeated.
+     */
+    private static void assertCard(String text, String card) {
+        String message = card + "\n" + text;
+        String lines = "\n" + card + "\n";
+        assertTrue(text.contains(lines), message);
+        // A line that starts with + continues the card, which then has more fields than expected.
+        assertFalse(text.contains(lines + "+"), "continued: " + message);
+        boolean sharesSetId = card.startsWith("SPC ") || card.startsWith("FORCE ");
+        // The first two fields, 16 characters, hold the card name and the ID (PARAM: its name).
+        String unique = sharesSetId ? lines : "\n" + card.substring(0, 16);
+        assertEquals(1, count(text, unique), "written more than once: " + message);
+    }
+
+    /**
+     * Counts the places where part starts in text. Overlapping places count too, because two equal
+     * cards on adjacent lines share the newline between them.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Reader: fixed and free fields, lower case, comments, named continuations, exponents without
      * E, each element kind, PBARL ROD radius, CORD2R axes, SPC and SPC1 under a subcase. Writer:
      * card names, 8-wide fields, numbers, continuations.
@@ -58,7 +90,7 @@
                 "CBEAM          7       1       5       6      0.1.000000      0.", "CONM2          8       8       02.500000",
                 "MAT1           1210000.080769.230.3000007.850E-9",
                 "SUBCASE=1\n  SPC = 1", "SPC            2       3     123      0.", "SPC            2       6      12      0."}) {
-            assertTrue(text.contains("\n" + card + "\n"), card + "\n" + text);
+            assertCard(text, card);
         }
     }
 
@@ -80,10 +112,10 @@
                 "CORD2R         1       0      0.      0.      0.      0.      0.1.000000+\n+       0.7071070.707107      0.",
                 "FORCE          2       3       01.000000                1.000000",
                 "FORCE          2       4       01.000000                1.000000"}) {
-            assertTrue(text.contains("\n" + card + "\n"), card + "\n" + text);
+            assertCard(text, card);
         }
-        // Both CORD1R give system 1, so no second system appears.
-        assertFalse(text.contains("\nCORD2R         2"), text);
+        // Both CORD1R give system 1, so no second system appears, whatever its ID or card name.
+        assertEquals(1, count(text, "\nCORD"), text);
     }
 
     /**
@@ -94,10 +126,11 @@
         // -nssct theta and -nsot op2 are set through the flags and undone by resetOptions.
         String text = written(translate(dir, "models/nastran-cards.bdf", "nastran", "nastran (bdf)", "-nssct", "theta", "-nsot", "op2"));
         // 45.00000 replaces the coordinate system 1 of the cards test, and 0.100000 follows
-        // unchanged.
-        assertTrue(text.contains("\nCQUAD4         5       2       1       2       3       445.000000.100000\n"), text);
+        // unchanged. A second CQUAD4 5 that still names the system would fail here as well.
+        assertCard(text, "CQUAD4         5       2       1       2       3       445.000000.100000");
         // The triangle's coordinate system 2 becomes the angle 30.00000.
-        assertTrue(text.contains("\nCTRIA3         6       2       1       2       430.00000\n"), text);
-        assertTrue(text.contains("\nPARAM       POST       1\n"), text);
+        assertCard(text, "CTRIA3         6       2       1       2       430.00000");
+        // The OP2 request is made once, with no other value for POST beside it.
+        assertCard(text, "PARAM       POST       1");
     }
 }
